When the system rebuilds the add direct debit account screen, for example after a rotation, the user loses their place. A link that already succeeded or failed can drop back to the waiting page, with the start time reset and the status queried again. The web page also starts over from the beginning.

A rebuilt screen should keep the state already reached, show the waiting animation only while really waiting, and still apply a result that arrived in the background. Until a link request has been sent, the page should reopen where the user was, unless the page language has changed.

The three static handlers treat every call as fresh news. onAddCardRequestSuccess starts the frame animation, sets pageState to PAGE_STATE_WAITING, stamps startTime and calls queryLinkStatus, whatever state the page is in. That is right when the request has just been accepted. It is wrong when the same value comes round a second time, and LiveData does exactly that: an observer registered by a new activity instance receives the value the stream already holds as soon as the activity starts.

The observer class passes those values straight to these handlers, and the streams live in the view model, which is probably scoped to the activity and so outlives a rebuild. The comment in initData lists the streams as loading, addAccountResult, linkedFail and addCardRequestSuccess, and they are probably observed in that order. The request stream then speaks last and has the final word on pageState, which is the worst order for a replay.

Take a finished link. addAccountResult holds a bean with status "0", addCardRequestSuccess still holds its value, pageState is PAGE_STATE_LINK_SUCCESS, and the device is rotated. Under the present lines the replayed bean sets PAGE_STATE_LINK_SUCCESS again, then the replayed request sets PAGE_STATE_WAITING, moves startTime to now and queries once more. The user sees a completed link turn back into a wait. With the new lines the bean is skipped because the outcome is settled, the request is skipped because pageState is no longer PAGE_STATE_INIT, and the page stays on success.

The obvious cure is to ignore everything that arrives while the new instance is starting, but that loses real results. Suppose the page is waiting, the user switches away, the bean with status "0" arrives while the activity is stopped, and the screen is rebuilt before it is seen. No handler has run for that bean, so pageState is still PAGE_STATE_WAITING, and the replay is its first delivery. Dropping it would leave the user waiting for something that has already happened.

So I let pageState say what has been handled. During the replay, the request handler does nothing unless pageState is PAGE_STATE_INIT, since any other state means the wait has begun or is over. The two outcome handlers do nothing only when pageState is PAGE_STATE_LINK_SUCCESS or PAGE_STATE_LINK_FAIL. In the background case above, the bean moves the page from waiting to success, and the request replay that follows is then skipped.

PAGE_STATE_OTHERS deliberately does not count as settled. It is where any status besides "0" lands, and a better bean could arrive while the screen is stopped. Applying the same bean again only yields PAGE_STATE_OTHERS again, so letting it through costs nothing, while blocking it could hide a success.

These checks must not apply for the whole life of the screen, because a request accepted later from the same page has to start the wait as it does today. A replaying flag begins as true and is cleared in onResume, which comes after the start that triggers the replay. On a first opening the streams should hold nothing yet, so the flag has no effect there. I prefer this to wrapping the streams in one-shot events, which would mean changing the view model and the observer for a problem this class can solve alone.

Skipping the request replay has one side effect to make good. Today that replay is also what starts the animation on the new imgFrame. So onResume, when it ends the replay, starts the animation if pageState is still PAGE_STATE_WAITING. Doing it there rather than during creation suits AnimationDrawable, which should not be started before its view is attached to the window. If the handler has already started it, a second start does nothing. The status query itself probably continues inside the view model, since queryLinkStatus belongs to it; that is worth confirming, because the rebuilt screen no longer asks again.

All three handlers fetch the imgFrame background, cast it and check for null in the same way, and now onResume and onDestroy need it as well. I put that into one small pair of methods for start and stop. The cast and the null check keep their present meaning, and onDestroy stops the animation of the instance that is going away.

The web page is the other half of the loss. initData always calls loadUrl with flink.html or flink_en.html, so a user several steps in is sent back to the first step. WebView can save its back and forward list into a Bundle and restore it, so I save that in onSaveInstanceState and use it when the page is opened. The restore has to come before any load, and the restored page needs script support, the MyObj bridge and the web view client in place. For that reason opening the page moves to the end of the WebView setup, for a first opening as well. Form contents are not part of what WebView saves, so half-typed fields may still be lost.

Reopening the last page is not always safe. The page that calls jump could call it again when it reloads, which would send a second link request. I therefore keep the history only while pageState is PAGE_STATE_INIT and jump has not passed a request on. Once it has, a rebuilt screen loads the start page exactly as it does now. Bridge methods run on a WebView thread while saving happens on the main thread, so the field that remembers this is volatile.

Language needs care too. If the rebuild is caused by a switch from Chinese to English, restoring the history would bring the Chinese page back. I save the start page next to the history and restore only when it matches the one chosen now. With flink.html saved and flink_en.html wanted, the history is ignored and flink_en.html loads. The saved value has to be the page that was actually opened, not one worked out while saving, because the language helper may already report the new locale by then.

The saved Bundle has to be available when initData runs, and the base class probably calls initData from its own onCreate. I override onCreate to keep the Bundle first and call super afterwards, which works whichever way the base class orders things. If restoreState returns null, or there is no saved history, the start page loads as usual.

Tests should pin the decisions rather than the drawing. Recreating with success held must keep PAGE_STATE_LINK_SUCCESS, leave startTime alone and make no further query. Recreating while waiting, with an unseen "0" bean, must end in success. Recreating in plain waiting must stay there with the animation running. A request accepted after onResume must still set PAGE_STATE_WAITING. For the page, the cases are history restored before any jump, start page after a jump, and start page after a language switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +40,8 @@
 
     public static final int RESULT_NONE = 0;
     private static final int REQUEST_TAKE_ORDER = 2;
+    private static final String STATE_START_PAGE = "state_start_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     private String currency = "CAD";
     private String country = "CA";
@@ -47,6 +50,16 @@
     private LinkAccountViewModel mViewModel;
     private MenuPopupWindow menuWindow;
     private int errorTimes = 0;
+
+    // 重建前保存的状态，首次打开时为null
+    private Bundle restoredState;
+    // 本次实际打开的起始页，语言切换后用来判断网页历史是否仍然适用
+    private String startPage;
+    // True until the first onResume: values delivered before that are ones the view model already
+    // held when this instance was created.
+    private boolean replaying = true;
+    // Written on the WebView's bridge thread, read on the main thread when state is saved.
+    private volatile boolean linkRequested = false;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -96,12 +109,10 @@
     public static void onLinkedFail(AddDirectDebitAccountActivity activity, Boolean failed) {
         // A null Boolean throws on unboxing here; false leaves the page state unchanged.
         if (failed) {
-            // The cast assumes the imgFrame background is an AnimationDrawable; the null check
-            // only covers a missing background.
-            AnimationDrawable background = (AnimationDrawable) activity.mBinding.imgFrame.getBackground();
-            if (background != null) {
-                background.stop();
+            if (activity.isOutcomeAlreadyShown()) {
+                return;
             }
+            activity.stopWaitingAnimation();
             activity.mViewModel.pageState.setValue(DirectDebitConstants.PAGE_STATE_LINK_FAIL);
         }
     }
@@ -110,10 +121,10 @@
      * 添加账户结果：状态为"0"时视为关联成功
      */
     public static void onAddAccountResult(AddDirectDebitAccountActivity activity, DirectDebitBean bean) {
-        AnimationDrawable background = (AnimationDrawable) activity.mBinding.imgFrame.getBackground();
-        if (background != null) {
-            background.stop();
-        }
+        if (activity.isOutcomeAlreadyShown()) {
+            return;
+        }
+        activity.stopWaitingAnimation();
         // String.valueOf lets the test work for any status type: 0 becomes "0" and means success,
         // while a null object status becomes "null" and, like every other value, selects
         // PAGE_STATE_OTHERS.
@@ -128,10 +139,10 @@
      * 请求已提交：开始等待动画并轮询关联结果
      */
     public static void onAddCardRequestSuccess(AddDirectDebitAccountActivity activity) {
-        AnimationDrawable background = (AnimationDrawable) activity.mBinding.imgFrame.getBackground();
-        if (background != null) {
-            background.start();
-        }
+        if (activity.isWaitAlreadyStarted()) {
+            return;
+        }
+        activity.startWaitingAnimation();
         activity.mViewModel.pageState.setValue(DirectDebitConstants.PAGE_STATE_WAITING);
         // Stamped just before pollLinkResult, so any elapsed-time check in the view model counts
         // from this moment.
@@ -148,6 +159,44 @@
     @Override
     public int setLayout() {
         return R.layout.activity_add_direct_debit_account;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, which may already run initData and open the page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (replaying) {
+            // Held values are delivered when the activity starts, so everything from here on is new.
+            replaying = false;
+            // A rebuilt screen has a fresh imgFrame whose animation is not running yet.
+            if (mViewModel.pageState.getValue() == DirectDebitConstants.PAGE_STATE_WAITING) {
+                startWaitingAnimation();
+            }
+        }
+    }
+
+    /**
+     * 保存网页浏览历史，重建后可回到原来的步骤
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a link request has gone out the last page must not be reopened, because it could
+        // call jump again; a rebuilt screen then begins with the start page.
+        if (linkRequested || mViewModel.pageState.getValue() != DirectDebitConstants.PAGE_STATE_INIT) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mBinding.webview.saveState(history) != null) {
+            outState.putString(STATE_START_PAGE, startPage);
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @Override
@@ -169,15 +218,11 @@
             currency = "CAD";
         }
         currency = currency.toLowerCase();
-        // Chinese locales load flink.html, all others flink_en.html, both from the app assets.
-        if (LanguageHelper.isChineseLocale()) {
-            mBinding.webview.loadUrl("file:///android_asset/flink.html");
-        } else {
-            mBinding.webview.loadUrl("file:///android_asset/flink_en.html");
-        }
         mBinding.webview.getSettings().setJavaScriptEnabled(true);//从js调用java函数
         mBinding.webview.addJavascriptInterface(new WebJsBridge(), "MyObj");//JavascriptInterface进行对象映射
         mBinding.webview.setWebViewClient(new AddDirectDebitAccountWebViewClient(this));
+        // Opened last, so that a restored page finds the settings, bridge and client in place.
+        openPage();
         // Types 0 to 3 tie the loading, addAccountResult, linkedFail and addCardRequestSuccess
         // streams to the same observer class.
         mViewModel.loading.observe(this, new AddDirectDebitAccountObserver(this, 0));
@@ -214,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingAnimation();
         // The WebView is detached from the layout, stopped and stripped of JavaScript, history and
         // children before destroy(), and the activity's own teardown runs last.
         mBinding.main.removeView(mBinding.webview);
@@ -239,6 +285,8 @@
                 ToastUtils.showToast("未获取到账号信息");
                 return;
             }
+            // Set first, so that a state save during the request already leaves the history out.
+            linkRequested = true;
             mViewModel.linkAccount(email, act);
         }
 
@@ -275,6 +323,63 @@
         }
     }
 
+    /**
+     * 打开网页：能恢复历史则回到原来的步骤，否则加载起始页
+     */
+    private void openPage() {
+        // Chinese locales load flink.html, all others flink_en.html, both from the app assets.
+        if (LanguageHelper.isChineseLocale()) {
+            startPage = "file:///android_asset/flink.html";
+        } else {
+            startPage = "file:///android_asset/flink_en.html";
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // History saved under the other language's start page is dropped.
+        if (state != null && startPage.equals(state.getString(STATE_START_PAGE))) {
+            Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+            if (history != null && mBinding.webview.restoreState(history) != null) {
+                return;
+            }
+        }
+        mBinding.webview.loadUrl(startPage);
+    }
+
+    /**
+     * 重放的结果是否已经展示过。PAGE_STATE_WAITING does not count: a result that came in while the
+     * screen was stopped is then being delivered for the first time. PAGE_STATE_OTHERS does not
+     * count either, as a newer result may replace it.
+     */
+    private boolean isOutcomeAlreadyShown() {
+        return replaying
+                && (mViewModel.pageState.getValue() == DirectDebitConstants.PAGE_STATE_LINK_SUCCESS
+                || mViewModel.pageState.getValue() == DirectDebitConstants.PAGE_STATE_LINK_FAIL);
+    }
+
+    /**
+     * 重放的请求是否已经处理过：离开初始状态即表示等待已开始或已结束
+     */
+    private boolean isWaitAlreadyStarted() {
+        return replaying
+                && mViewModel.pageState.getValue() != DirectDebitConstants.PAGE_STATE_INIT;
+    }
+
+    private void startWaitingAnimation() {
+        // The cast assumes the imgFrame background is an AnimationDrawable; the null check only
+        // covers a missing background.
+        AnimationDrawable background = (AnimationDrawable) mBinding.imgFrame.getBackground();
+        if (background != null) {
+            background.start();
+        }
+    }
+
+    private void stopWaitingAnimation() {
+        AnimationDrawable background = (AnimationDrawable) mBinding.imgFrame.getBackground();
+        if (background != null) {
+            background.stop();
+        }
+    }
+
     public static String getCurrency(AddDirectDebitAccountActivity activity) {
         return activity.currency;
     }
